Some toolbox actions make no sense in certain situations, but the action list can only show every entry as a normal, tappable row. Callers need a way to mark chosen actions as unavailable, so those rows appear dimmed and do nothing when tapped, while the other rows keep working.

Today every bound row gets the same treatment. After the icon and colours are set, `onBindViewHolder` always attaches a fresh `SettleMenuClickListener` built from this adapter and the bean. Tapping a row therefore always reaches the listener, which acts for the row's bean, for example by opening the clear-data confirmation or the add-icon dialog. The adapter has no per-action state. A caller that wants to show an action but block it can only drop the bean from `items`, and then the user no longer sees that the tool exists.

The adapter already exposes its configuration as public fields (`items`, `context`, `listener`), so the natural option is another public field, `disabledPos`, holding the pos codes to disable. I key it on pos, not on list index, because pos is what identifies an action. The switch already maps icons by pos, and indices shift whenever `items` is rebuilt. I use `ArrayList<Integer>` because `ArrayList` is already imported and the field matches `items`. A null field means nothing is disabled, so existing callers behave exactly as before. I chose not to filter inside `SettleMenuClickListener`. That would leave blocked rows looking tappable, and the decision belongs to the adapter, where the row is styled.

Recycling is the main edge case. A view holder that showed a disabled row may next show an enabled one, so both branches must set every property they touch. The enabled branch sets enabled true, alpha 1 and a new listener. The disabled branch sets enabled false, alpha 0.4 and a null listener. This mirrors how the night and day branches both set all three style properties. The existing comment about a recycled row acting on its current bean has to be reworded to cover the disabled case. A caller that changes `disabledPos` after rows are shown must still call `notifyDataSetChanged`, just as for `items`.

Take `disabledPos` containing 8. A bean with pos 8 currently gets the offline icon, full opacity and a click listener. With the new field it keeps the icon, but it is drawn at alpha 0.4, disabled, and has no listener. A bean with pos 10 is not in the list, so it binds exactly as it does today. A test should bind both rows through one recycled holder and check alpha, enabled state and listener after each bind.

@@ -32,6 +32,12 @@
      */
     public ArrayList<SettleActivityBean> items;
     public Context context;
+
+    /**
+     * Pos codes whose rows are shown dimmed and cannot be tapped. May be null, which leaves every
+     * row enabled. Call notifyDataSetChanged after changing it.
+     */
+    public ArrayList<Integer> disabledPos;
 
 
     public SafeUtilDialog listener;
@@ -121,8 +127,17 @@
             tv_name.setTextColor(Color.parseColor("#4B5563"));
         }
 
-        // A new listener is set on every bind, so a recycled row acts on the bean it now shows.
-        holder.itemView.setOnClickListener(new SettleMenuClickListener(this, settleActivityBean));
+        // Rows whose pos is in disabledPos are dimmed and lose their listener. Every other row is
+        // reset to full opacity and gets a new listener on every bind, so a recycled row acts on
+        // the bean it now shows.
+        boolean disabled = disabledPos != null && disabledPos.contains(settleActivityBean.getPos());
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? 0.4f : 1f);
+        if (disabled) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new SettleMenuClickListener(this, settleActivityBean));
+        }
     }
 
     @Override
